The about dialog on the settings screen has a button that opens the app's store page. On a device with no app that can open store links, such as one without the store installed or with it disabled, pressing that button crashes the app, because nothing catches the failed launch. The about dialog should offer the store button only when an installed app can show the page. If the page still cannot be opened when the button is pressed, nothing should happen. The legal button and the rest of the dialog should behave as they do now.

Today the about dialog, `ID_DIALOG_WARNING`, is built in one builder chain. It sets the message and then a neutral button labelled with `R.string.oyver`. That button's listener builds an `ACTION_VIEW` intent for a `market://details?id=` URI with the package name and passes it straight to `startActivity`. It sets a negative button for the legal text in the same chain.

No check is made that anything can handle that intent, and nothing catches the failure. On a device where no installed activity handles the `market` scheme, `startActivity` throws `ActivityNotFoundException`. Examples are emulators without the store, some tablets, and devices where the store app is disabled. The throw happens inside a dialog click callback, so nothing above it catches it, and the whole app goes down. That is a real crash that an ordinary user can trigger from the about dialog.

Take a device with the store installed. The dialog shows three-way behaviour: vote, legal, and tapping outside to cancel. Pressing vote opens the store page. After the change that device behaves the same, because the intent resolves and the button is added just as before. Now take a device with no store. Today the dialog still shows the vote button, and pressing it throws from `startActivity(goToMarket)` and kills the process. After the change the dialog shows only the message and the legal button, so there is nothing to press that can fail.

I want two layers. The first is to decide at creation time whether the button makes sense at all. A user who sees a button that does nothing is not much better off than one who sees a crash. So the neutral button is added only when `resolveActivity(getPackageManager())` on the store intent returns a component.

The second layer is a guard around the launch itself. `showDialog` caches the dialog it gets from `onCreateDialog`, so the check runs once per activity instance. The store app could be disabled between the first showing and a later press. Wrapping `startActivity` in a catch of `ActivityNotFoundException` covers that window. An AlertDialog button dismisses its dialog on click anyway, so swallowing the exception just leaves the user back on the settings screen. That matches the "nothing happens" outcome I want.

One alternative would be to keep the button and fall back to a web page for the store. That means putting a new address into the code, which I do not want to do here. It would also still need a browser to exist. Another alternative is a toast that explains the failure. That needs a new user-facing string that the resources do not have yet, and the hidden button already covers the normal case. So I keep the change to hiding plus guarding.

To make the neutral button conditional I have to break the single chain apart. The cleanest way is to pull the store listener out into a local `DialogInterface.OnClickListener` variable, `storeListener`. Then the builder chain sets the message, `setCancelable(false)` and the negative legal button as before. After that, an `if` on the resolve check calls `setNeutralButton` with the same `R.string.oyver` label and the stored listener. AlertDialog places buttons by their kind, not by the order they are set, so setting the neutral button after the negative one does not move it on screen. The existing comment about the builder being non-cancelable and the later `alert.setCancelable(true)` winning stays true. I move it so it sits above the chain it describes.

The intent itself is built in one private helper, `createStorePageIntent`, so the check and the launch always look at exactly the same URI. A second helper, `canOpenStorePage`, does the resolve test. A third, `openStorePage`, does the guarded launch, and the listener body shrinks to a call to it. These are private, so nothing outside depends on them. The public dialog ids keep their names and values, and one caller's test still reads `ID_DIALOG_WARNING` as an instance field. The header comment says the dialog's buttons open the store page or the legal text. I amend it to say the store button is offered only when an installed app can show the page, since the unconditional form would now be false.

Rotation needs a thought. The comment on the return says `showDialog` keeps the dialog across a rotation. After a rotation the activity is recreated and managed dialogs are built again through `onCreateDialog`. So the resolve check runs again then, which is what I want. The legal dialog, the `dialog.cancel()` after showing it, and the `alert.setCancelable(true)` call are untouched. The menu handling, the share chooser and the settings relaunch are outside this problem and stay as they are.

`createChooser` for the share item does not throw when no target exists, because it shows its own empty chooser. That path does not share the crash and needs no guard. The home, favorites and settings items start activities inside this app, so they are always resolvable. The video screen probably builds the same about dialog with the same store button and so probably has the same crash, but that is its own code and I leave it alone here.

A test should pin down both sides. With no activity registered for the store intent, which is probably the default in the Robolectric setup the existing test uses, the created about dialog should have no neutral button. Its negative button should still open the legal dialog. With a resolve entry registered for the `market` URI, the neutral button should be present and pressing it should start an activity with that URI. The guarded launch should be checked so that calling it when nothing resolves returns normally instead of throwing. The existing assertion, that the dialog shown for `ID_DIALOG_WARNING` is the cached one, should keep passing unchanged.

The only new import is `android.content.ActivityNotFoundException`, placed in sorted order among the other `android.content` imports. `resolveActivity` returns a `ComponentName`, but I only compare it with `null`, so that type needs no import. `getPackageManager` is an ordinary `Context` method. Everything else the helpers call, `Intent`, `Uri.parse` and `startActivity`, is already used in this class in the same way.

@@ -2,12 +2,13 @@
  * Shows the app's settings screen from an XML preference resource, with the same options menu and
  * about and legal dialogs as the video screen. Menu choices start the home list, the favorites
  * group, the settings screen again or a share chooser, or open the about dialog. That dialog's
- * buttons open the store page or the legal text.
+ * buttons open the store page, offered only when an installed app can show it, or the legal text.
  */
 package com.zenrotor.activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -126,18 +127,20 @@
 		case ID_DIALOG_WARNING:
 			String message = this.getString(R.string.aciklama);
 
-			// The builder is non-cancelable, but the created dialog is set cancelable afterwards,
-			// and that later call wins.
-			builder.setMessage(message).setCancelable(false).setNeutralButton(this.getString(R.string.oyver), new DialogInterface.OnClickListener() {
+			// Opens the store page; used only if the store button is added below.
+			DialogInterface.OnClickListener storeListener = new DialogInterface.OnClickListener() {
 		
 		
 				@Override
 				public void onClick(DialogInterface dialog, int id)
 				{
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + UserPreferencesActivity.this.getPackageName()));
-					UserPreferencesActivity.this.startActivity(goToMarket);
+					UserPreferencesActivity.this.openStorePage();
 				}
-			}).setNegativeButton(this.getString(R.string.legal), new DialogInterface.OnClickListener() {
+			};
+
+			// The builder is non-cancelable, but the created dialog is set cancelable afterwards,
+			// and that later call wins.
+			builder.setMessage(message).setCancelable(false).setNegativeButton(this.getString(R.string.legal), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id)
 				{
 					// Shows the legal dialog through showDialog, then cancels the about dialog.
@@ -145,6 +148,12 @@
 					dialog.cancel();
 				}
 			});
+			// The store button is offered only when some installed app can open the store page;
+			// without one, starting the intent would throw and close the app.
+			if (this.canOpenStorePage())
+			{
+				builder.setNeutralButton(this.getString(R.string.oyver), storeListener);
+			}
 			alert = builder.create();
 			alert.setCancelable(true);
 			// Returned, so that showDialog shows it and keeps it across a rotation.
@@ -159,6 +168,40 @@
 		}
 		return super.onCreateDialog(id);
 	}
+
+	/**
+	 * Builds the intent that shows this app's page in the store.
+	 */
+	private Intent createStorePageIntent()
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName()));
+	}
+
+	/**
+	 * Tells whether some installed app can handle the store page intent.
+	 */
+	private boolean canOpenStorePage()
+	{
+		return this.createStorePageIntent().resolveActivity(this.getPackageManager()) != null;
+	}
+
+	/**
+	 * Opens the store page. The about dialog is cached by showDialog, so the app that handled the
+	 * store page can be gone by the time the button is pressed; then nothing is started instead
+	 * of the app crashing.
+	 */
+	private void openStorePage()
+	{
+		Intent goToMarket = this.createStorePageIntent();
+		try
+		{
+			this.startActivity(goToMarket);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app can show the store page any more; the about dialog has already closed.
+		}
+	}
 	// ////////////// MENU CODES END //////////
 	
 }
